The window helpers used by the player, detail and dialog screens swallow every exception without a trace. Edge-to-edge setup, RTL layout, screenshot protection and keep-screen-on can all fail partway, and the screen simply ends up half configured with nothing in the log to say which helper failed, for which activity or on which API level. The same happens when RTL is enabled on API 30+ but no insets controller is available, so the bars are silently left visible. Callers must keep seeing no exceptions; we just need enough log output to diagnose these cases.

Several static helpers here change an activity's window: `n` and `w` set up edge-to-edge for two activity types, `o` does the same for a bare `Window`, `r` applies RTL from a saved preference, `s` sets the secure flag from another preference, and `t` keeps the screen on. Each wraps its work in `try { ... } catch (Exception e) { }` with an empty body. That is deliberate in one way: the activities call these from their setup code and must not crash. But it means any failure leaves no trace at all.

The only existing diagnostic is the `Log.e("IfSupported", "Window is null")` line in `o`, and that covers only a null window passed straight in. Everything inside the try in `o` can fail: the decor view lookup, `f_2.D(window)`, building a controller, `setup()`, `show()` and the navigation bar colour. If one throws, the window is left partly configured and nobody can tell which screen it was or which API level the device ran.

The failures that matter most are in `r` and `s`. In `s`, if the window is touched after the preference says `is_screenshot` is true and something throws, screenshots simply stay allowed. That is worth a warning in the log. In `r` there is also a quiet path with no exception at all. On API 30 and up, when `window.getInsetsController()` returns null, the code skips hiding the system bars and goes on to set the RTL direction. The user gets RTL with visible bars, and nothing says why.

I want one small private helper that every one of these catch blocks calls. It takes a short label for the helper, the object it was working on, and the exception. It logs a warning under one shared tag. The message names the label, the owner's class name (or "null"), and `Build.VERSION.SDK_INT`, and it passes the exception so the stack trace is kept. I use `Log.w` rather than `Log.e` because every one of these cases is recovered: the caller carries on and the screen still works, just not fully configured. A shared tag makes it easy to filter for all window-helper problems at once. I put the tag constant and the helper right after `t`, which keeps them next to the methods that use them.

I do not reuse the "IfSupported" tag. The existing null-window line stays exactly as it is, because changing its text or tag would change output that someone may already filter on. The new tag is separate and only carries the new warnings.

I also considered rethrowing, or letting the exceptions reach the callers. That would turn a cosmetic problem into a crash in activity setup. Call sites such as `d_2.t(this)`, `d_2.s(this)` and `com.bumptech.glide.d_2.n(this)` are plain statement calls from activities and dialogs that expect no throw. So each catch keeps swallowing the exception after logging it. Return values and side effects stay the same.

For `n`, the catch fires when the activity itself is null or `getWindow()` throws. A null window is handled inside `o`, which logs it and returns, so `n` never sees it. I reword `n`'s comment so it says the failure is logged and then dropped, not just discarded. The label I pass is "Edge-to-edge (MovieDetailsView)", and for `w` it is "Edge-to-edge (BaseActivity)". That way the two activity entry points can be told apart even when the owner is null. The comment in `w` saying a null activity or window ends up in the catch stays true.

For `o`, the catch has no activity, so I pass `window.getContext()` as the owner. The window is known to be non-null at that point, because the null case returned earlier, so the call is safe. The owner's class name then points to the activity or dialog context whose window was left half done. I also add one debug line after `show()` that names the chosen controller class and `sdkInt`. The branch by API level has four paths, and knowing which one ran on a device is the first question when edge-to-edge looks wrong. I guard it with `Log.isLoggable(WINDOW_TAG, Log.DEBUG)` so normal builds print nothing for every dialog and screen. The tag is short enough for the length limit that `isLoggable` enforces on older releases. The javadoc on `o` still says any exception inside the try is discarded and setup may stop partway. That stays accurate, because the exception is still caught and not propagated.

In `r`, I add an `else` to the null check on the insets controller. It warns that RTL was requested but the activity has no insets controller, so the bars stay visible. The RTL direction is still set right after, as before. The catch in `r` then logs under the label "RTL layout". Its comment at the top of the try still holds, since the exception is still discarded as far as the caller is concerned.

In `s` and `t`, the catch simply logs, with "Screenshot protection" and "Keep screen on" as labels. `t` returns early for a null activity and logs nothing then, which I keep: a null activity there is an explicit early return, not a failure. `s` and `r` also keep their early return for null.

Here are two worked examples. Today, `n(null)` hits a NullPointerException on `activity.getWindow()`, the empty catch takes it, and the log is empty. With the new lines the same call still returns normally, but it writes a warning under the shared tag. The warning reads "Edge-to-edge (MovieDetailsView) failed for null on API" followed by the device's level, plus the NPE stack. In the second case, `r` runs on an API 33 device with `is_rtl` true and `getInsetsController()` returning null. Today the decor view is set RTL and the bars stay up without a word. Afterwards the same happens, plus one warning naming the activity class and saying the bars stay visible.

The edge cases are few. The owner's class is read only when the owner is non-null, so the helper itself cannot throw on a null owner. `Log.w` with a throwable accepts any exception. The helper takes `Exception`, which matches every catch it serves. Nothing new is read from preferences, and both preference keys and the file name are left alone. The `k` method also swallows a RemoteException, but that is a binder call rather than window setup, so I leave it for a separate look.

A test should check the logging without changing behaviour. With Robolectric's log shadow, calling `n(null)` should not throw and should record exactly one warning under the new tag that contains "MovieDetailsView" and "null". Calling `t(null)` should record nothing. A mocked activity whose `getWindow()` throws should give one warning from `s` labelled "Screenshot protection". On an API 30+ configuration with `is_rtl` set and a null insets controller, `r` should still set the RTL layout direction and emit the "system bars stay visible" warning. Finally, `o(null)` should still produce only the original "Window is null" error under "IfSupported".

@@ -435,10 +435,12 @@
      * Helper function to configure edge-to-edge for the activity's window.
      */
     public static void n(MovieDetailsView activity) {
-        // Any failure is discarded, including a null activity or window.
+        // A failure, including a null activity, is logged and then dropped, so the caller still
+        // continues; a null window is reported by the Window variant itself.
         try {
             o(activity.getWindow());
         } catch (Exception e) {
+            logSwallowed("Edge-to-edge (MovieDetailsView)", activity, e);
         }
     }
 
@@ -478,6 +480,12 @@
             // setup runs before show on the same controller.
             edgeToEdge.setup();
             edgeToEdge.show();
+            // Names the controller picked for this API level; silent unless debug logging is
+            // enabled for the tag.
+            if (Log.isLoggable(WINDOW_TAG, Log.DEBUG)) {
+                Log.d(WINDOW_TAG, "Edge-to-edge applied with "
+                        + edgeToEdge.getClass().getSimpleName() + " on API " + sdkInt);
+            }
 
             // The black navigation bar is applied up to and including API 30, so API 30 gets both
             // the newer controller and this colour.
@@ -486,6 +494,9 @@
             }
 
         } catch (Exception e) {
+            // Setup may have stopped partway; the window's context names the screen that was
+            // left half configured.
+            logSwallowed("Edge-to-edge", window.getContext(), e);
         }
     }
 
@@ -578,12 +589,18 @@
 
                         // Hide the system bars (status bar and navigation bar) for a fullscreen effect
                         windowInsetsController.hide(WindowInsets.Type.systemBars());
+                    } else {
+                        // The RTL direction below is still applied; only the bar hiding is lost.
+                        Log.w(WINDOW_TAG, "RTL requested but " + activity.getClass().getName()
+                                + " has no insets controller; system bars stay visible");
                     }
                 }
                 // Set the layout direction of the decor view to RTL (Right-to-Left)
                 window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
         } catch (Exception e) {
+            // The direction may not have been set if the failure came before it.
+            logSwallowed("RTL layout", activity, e);
         }
     }
 
@@ -609,6 +626,8 @@
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         } catch (Exception e) {
+            // A failure here may leave screenshots allowed, so it is reported.
+            logSwallowed("Screenshot protection", activity, e);
         }
     }
 
@@ -628,7 +647,21 @@
             // Keep the screen on by adding the FLAG_KEEP_SCREEN_ON window flag
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
-        }
+            logSwallowed("Keep screen on", activity, e);
+        }
+    }
+
+    /** Log tag shared by the window helpers when they drop an exception. */
+    private static final String WINDOW_TAG = "WindowHelpers";
+
+    /**
+     * Reports an exception that a window helper catches and does not rethrow. The helper still
+     * returns normally; the warning names the helper, the class of the owner it was working on
+     * (or null) and the API level, and carries the stack trace.
+     */
+    private static void logSwallowed(String helper, Object owner, Exception e) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        Log.w(WINDOW_TAG, helper + " failed for " + ownerName + " on API " + Build.VERSION.SDK_INT, e);
     }
 
     /**
@@ -662,6 +695,8 @@
             edgeToEdge.show();
 
         } catch (Exception e) {
+            // A null activity or window lands here as well as a failing controller.
+            logSwallowed("Edge-to-edge (BaseActivity)", activity, e);
         }
     }
 
